The live-event conversions spell out their asset rules several times. The rule for choosing the HLS stream URL and the one for the teaser URL are each written twice, the square and wide image lookups are repeated for id and blur hash, and the image target names are loose string literals on both the storing and the restoring side. The restored image list is assembled by nested side effects. State each rule and target name once, and make the image list read as a plain list. Converted results, image order and public signatures must stay the same.

The conversion from `LiveEventDto` to a `SpotLiveEventEntity` row and the conversion to a `LiveEventModel` both need one stream URL and one teaser URL. Each of them writes out the full selection inline: the last audio asset whose `format` is `FormatDto.HLS`, and the first teaser that is both HLS and `AssetTypeDto.VIDEO`. The two copies agree today, but nothing in the code keeps them equal. If one were changed alone, an event shown straight from the DTO would play a different stream from the same event stored as a row.

The image fields repeat themselves within a single function. `imageSquareId` and `imageSquareBlurHash` each call `firstMatchingRatio` with `SQUARE` and "Default", and `imageRecId` and `imageRecBlurHash` do the same with `WIDE`. An id and a blur hash only make sense as a pair taken from one asset. The present lines leave the reader to compare two long argument lists to confirm that, when the code could simply say that both come from the same image.

The third awkward spot is the private `toModel` on the entity. It opens `buildList<ImageAssetModel>`, and for each nullable id it runs a `let` whose only purpose is to call `add` on the builder, with the constructor call nested inside that. The result is a fixed list of up to three optional elements, so the builder and its side effects are only ceremony. The standard library has `listOfNotNull` for exactly this shape: each element is an expression that is either an `ImageAssetModel` or null, and the nulls are dropped.

These problems belong together because they are all about how this file picks assets out of a DTO and puts them back into a model. The target strings show the link. "Default" and "HeroBackground" are used to look images up when a row is made, and the same strings are written into `target` when the images are rebuilt. A typo on one side would compile and leave a restored image with a target that differs from the one it was selected by. Two private constants, `TARGET_DEFAULT` and `TARGET_HERO_BACKGROUND`, tie both directions to one spelling, and their values stay exactly the current strings.

For the selection rules I want private extension properties on `LiveEventDto`: `hlsAudioUrl`, `hlsVideoTeaserUrl`, `squareImage`, `wideImage` and `heroBackgroundImage`. With those, the row conversion reads `squareImage?.id` and `squareImage?.blurHash`, and both conversions read `hlsAudioUrl`. They can be private because only the conversions here use them, so nothing is offered to the rest of the program. The getters leave their types inferred, so each field receives the same type that its inline expression gives it now.

An alternative is to give `toLiveEventSpot` a block body with local values for the images. That would save the second lookup for the square and wide images, but it would do nothing for the URL rules shared with `toLiveEventModel`. It would also reindent the whole constructor call to introduce a few names. The properties solve both kinds of repetition with one device and leave the expression body alone.

The cost of that choice is that a property getter runs on every access, so reading `squareImage` twice still searches the list twice. This is no worse than the present code, which also makes five `firstMatchingRatio` calls per conversion. Image lists on an event are probably short, so I see no reason to hold the result anywhere. The getters depend only on the DTO they are called on, so two reads give the same asset as long as the DTO does not change in between, which is also what the present pair of calls relies on.

Take a DTO whose audio assets are an HLS asset with url "a.m3u8", then another HLS asset with url "b.m3u8", and whose `teaserAssets` is null. Today the inline `lastOrNull` gives "b.m3u8" for `hlsUrl` in the row and again in the model, and the safe call on `teaserAssets` gives null for `videoTeaserUrl`. With the properties, `hlsAudioUrl` evaluates the same predicate from the end and gives "b.m3u8" in both places, and `hlsVideoTeaserUrl` stops at the null list and gives null.

The difference between last for audio and first for teasers is easy to mistake for an accident once it has a name, and someone might tidy it into one direction. I therefore move the explanation from the comment on `toLiveEventSpot` onto the properties, where it covers both conversions. What remains on the function is the part that concerns the row: square and wide images keep a blur hash, and the hero background keeps only its id.

For the other direction, take an entity with `imageRecId` "w1", `imageRecBlurHash` "h1", `imageSquareId` null and `imageHeroBGId` "bg1". The builder today adds a `WIDE` image "w1" with blur hash "h1" and target "Default", skips the square block, and adds a `WIDE` image "bg1" with a null blur hash and target "HeroBackground". With `listOfNotNull` the first argument is that same "w1" model, the second is null and is dropped, and the third is the same "bg1" model. Both versions give two elements in the same order.

The edge cases of the list hold as well. If all three ids are null, every argument is null and the result is an empty list, just as an untouched builder gives. An id without a blur hash still yields an image, because the `let` tests only the id and passes the hash through as it is. The order follows from the argument order, which I keep as wide, square, hero, so the existing comment on that function remains accurate.

One detail differs underneath: the read-only list returned by `buildList` and the one returned by `listOfNotNull` may be different classes at run time. The inferred type is `List<ImageAssetModel>` in both cases, and list equality compares elements, so no caller working through that type can tell them apart. Nothing should be casting this list to a mutable one, so I accept that difference.

No import has to change. `FormatDto`, `AssetTypeDto`, `ImageAssetDto` and `firstMatchingRatio` are still used, only inside the properties, and `listOfNotNull` is available by default in Kotlin. The public names `toLiveEventSpot` and `toLiveEventModel` keep their parameters and results, so code that calls them needs no attention.

Tests should pin the behaviour rather than the helpers, since the helpers are private. One DTO with two HLS audio assets and several teasers should give the same `hlsUrl` and `videoTeaserUrl` through both conversions. Another with two square "Default" images should store the id and blur hash of the first one. On the restoring side, an entity with all three ids should give wide, square and hero in that order with their targets, and one with no ids should give an empty `imageAssets`.

@@ -18,6 +18,10 @@
 import dk.dr.radio.persistence2.model.pojo2.SpotLiveEventWithMore
 import java.time.OffsetDateTime
 
+// Used both to pick images from a DTO and to rebuild them from a stored row, so they must agree.
+private const val TARGET_DEFAULT = "Default"
+private const val TARGET_HERO_BACKGROUND = "HeroBackground"
+
 val LiveEventModel.isBreaking: Boolean
     get() = label?.labelType == SpotLabelModel.TypeModel.BREAKING
 
@@ -33,11 +37,27 @@
         it.isAfter(startTime) && it.isBefore(endTime)
     }
 
+/** The last HLS audio asset supplies the stream URL, unlike teasers, where the first match is used. */
+private val LiveEventDto.hlsAudioUrl
+    get() = audioAssets.lastOrNull { it.format == FormatDto.HLS }?.url
+
+/** The first teaser that is both HLS and VIDEO supplies the teaser URL. */
+private val LiveEventDto.hlsVideoTeaserUrl
+    get() = teaserAssets?.firstOrNull { it.format == FormatDto.HLS && it.type == AssetTypeDto.VIDEO }?.url
+
+// Each image is the first asset matching its ratio and target, or null if none matches.
+private val LiveEventDto.squareImage
+    get() = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.SQUARE, TARGET_DEFAULT)
+
+private val LiveEventDto.wideImage
+    get() = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.WIDE, TARGET_DEFAULT)
+
+private val LiveEventDto.heroBackgroundImage
+    get() = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.WIDE, TARGET_HERO_BACKGROUND)
+
 /**
- * Of the audio assets, the last HLS one supplies the stream URL; of the teasers, the first that is
- * both HLS and VIDEO is used. Each image field takes the first asset matching its ratio and
- * target, or null if none matches. Square and wide "Default" images keep their blur hashes, while
- * the "HeroBackground" image stores only its id.
+ * Square and wide "Default" images keep their blur hashes, while the "HeroBackground" image stores
+ * only its id.
  */
 fun LiveEventDto.toLiveEventSpot(pageId: String?, listId: String) = SpotLiveEventEntity(
     id = createCombinedId(pageId, listId, id),
@@ -55,13 +75,13 @@
     visualIdentityGradientColors = visualIdentity?.gradient?.asLong(),
     visualIdentityColors = visualIdentity?.colors?.asLong(),
     order = order,
-    hlsUrl = audioAssets.lastOrNull { it.format == FormatDto.HLS }?.url,
-    videoTeaserUrl = teaserAssets?.firstOrNull { it.format == FormatDto.HLS && it.type == AssetTypeDto.VIDEO }?.url,
-    imageSquareId = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.SQUARE, "Default")?.id,
-    imageRecId = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.WIDE, "Default")?.id,
-    imageHeroBGId = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.WIDE, "HeroBackground")?.id,
-    imageSquareBlurHash = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.SQUARE, "Default")?.blurHash,
-    imageRecBlurHash = imageAssets.firstMatchingRatio(ImageAssetDto.RatioDto.WIDE, "Default")?.blurHash,
+    hlsUrl = hlsAudioUrl,
+    videoTeaserUrl = hlsVideoTeaserUrl,
+    imageSquareId = squareImage?.id,
+    imageRecId = wideImage?.id,
+    imageHeroBGId = heroBackgroundImage?.id,
+    imageSquareBlurHash = squareImage?.blurHash,
+    imageRecBlurHash = wideImage?.blurHash,
     labelType = label?.type?.toEntity(),
     labelText = label?.text
 )
@@ -80,8 +100,8 @@
         punchLine = punchline,
         startTime = startTime,
         endTime = endTime,
-        hlsUrl = audioAssets.lastOrNull { it.format == FormatDto.HLS }?.url,
-        videoTeaserUrl = teaserAssets?.firstOrNull { it.format == FormatDto.HLS && it.type == AssetTypeDto.VIDEO }?.url,
+        hlsUrl = hlsAudioUrl,
+        videoTeaserUrl = hlsVideoTeaserUrl,
         visualIdentity = visualIdentity?.toVisualIdentityModel(),
         imageAssets = imageAssets.map { it.toImageAssetModel() },
         order = order,
@@ -125,35 +145,29 @@
  * only if its id is non-null, so the list is empty when none were stored. The hero image gets a
  * null blur hash because the entity has no column for it.
  */
-private fun SpotLiveEventEntity.toModel() = buildList<ImageAssetModel> {
+private fun SpotLiveEventEntity.toModel() = listOfNotNull(
     imageRecId?.let {
-        add(
-            ImageAssetModel(
-                id = it,
-                blurHash = imageRecBlurHash,
-                ratio = ImageAssetModel.RatioModel.WIDE,
-                target = "Default"
-            )
+        ImageAssetModel(
+            id = it,
+            blurHash = imageRecBlurHash,
+            ratio = ImageAssetModel.RatioModel.WIDE,
+            target = TARGET_DEFAULT
+        )
+    },
+    imageSquareId?.let {
+        ImageAssetModel(
+            id = it,
+            blurHash = imageSquareBlurHash,
+            ratio = ImageAssetModel.RatioModel.SQUARE,
+            target = TARGET_DEFAULT
+        )
+    },
+    imageHeroBGId?.let {
+        ImageAssetModel(
+            id = it,
+            blurHash = null,
+            ratio = ImageAssetModel.RatioModel.WIDE,
+            target = TARGET_HERO_BACKGROUND
         )
     }
-    imageSquareId?.let {
-        add(
-            ImageAssetModel(
-                id = it,
-                blurHash = imageSquareBlurHash,
-                ratio = ImageAssetModel.RatioModel.SQUARE,
-                target = "Default"
-            )
-        )
-    }
-    imageHeroBGId?.let {
-        add(
-            ImageAssetModel(
-                id = it,
-                blurHash = null,
-                ratio = ImageAssetModel.RatioModel.WIDE,
-                target = "HeroBackground"
-            )
-        )
-    }
-}
+)
